A dynamic-effect material keeps its price and creation time only as text, while its update time is an int. Anyone who wants to order materials by price or by how recent they are, or to tell whether one has changed since it was created, must write the parsing and handle unset or unreadable values at each call site. Comparing the raw text gives wrong orders. The record should offer these numeric readings and orderings itself, with unreadable values handled predictably. Existing getters and setters must keep returning and accepting exactly what they do today.

The record holds amountMoney and createTime as Strings and updateTime as an int. Its own comments already state the consequences: the amount has to be parsed before any arithmetic and checked for null when unset, and the creation time has to be converted before it can be compared with the update time. The header says the class does no checks or conversions, so that work is left to whoever holds the record.

For plain display this is fine. MaterialDetailsActivity passes getAmountMoney straight into a text view, and that should go on working with the very same text. The gap shows as soon as someone wants to do more than print the value: order materials from cheapest to dearest, put the most recently changed ones first, or mark one that has been updated. Each of those needs parsing and a decision about missing values, and that decision should be made once.

Take two records whose amountMoney is "9.90" and "10.00". Today the only thing on hand is the text, and comparing the text puts "10.00" before "9.90", because the character 1 sorts before 9. With the numeric reading, the two become the decimals 9.90 and 10.00, and an ordering built on them puts 9.90 first. The getter still returns "9.90" and "10.00" unchanged in both cases.

The obvious alternative is to change the field types, making amountMoney a BigDecimal and createTime an int. I reject that. The setters take Strings, the activity shows the amount as a String, and the record probably gets filled from a server response by a JSON mapper that expects these types. So the stored fields stay as they are and the numeric views are computed on request.

For the amount I use BigDecimal rather than double. It is money, and the comment on the field talks about arithmetic, so a caller adding several amounts should not collect binary rounding errors. The method amountAsNumber trims the text, parses it, and returns null when the text is unset or is not a number. I choose null over zero because zero is a perfectly good price, and a record with an unreadable amount must not look like one that costs nothing.

The creation time needs more care, since nothing in the class says what the text looks like. What I do know is that updateTime is an int, so a creation time is only comparable with it if it is a whole number in the same unit and range. I therefore parse createTime as an int in createTimeAsNumber and return null for everything else. Whether the server sends seconds in that field still has to be checked, but the reading is safe either way.

The int range does useful work here. A text such as "1612345678000", which looks like milliseconds, is larger than 2147483647, so Integer.valueOf rejects it and the method reports null. Had I parsed it as a long, it would have been accepted and would have appeared far later than any update time. A formatted date such as "2021-02-03 10:00:00" is rejected in the same way. I do not try to parse dates, because that would mean guessing both a pattern and a time zone.

With that reading in place, two questions about time become answerable. The first is when the record last changed, which lastChangeTime gives as the later of the two times, or just updateTime when the creation time cannot be read. The second is whether it was updated after it was created, which wasUpdatedAfterCreation answers. That one returns false when the creation time is unknown, since claiming an update without evidence would be the worse mistake.

As an example, take createTime "1612345678" and updateTime 1612349278. Under the present fields the pair is a String and an int, and no direct comparison is possible. Under the new methods the creation time reads as 1612345678, the last change is 1612349278 and the record counts as updated. If updateTime is still at its starting value of 0, the last change falls back to 1612345678 and the record does not count as updated, which is what one would expect of something never touched again.

The orderings are two comparator constants on the class. BY_AMOUNT runs from lowest to highest and places records without a readable amount last, treating two such records as equal. BY_LAST_CHANGE runs from newest to oldest; a record with neither time has a last change of 0, so it falls behind every record with a real time. I prefer constants to implementing Comparable, because there is no single natural order here and the choice should be visible where the list is sorted.

I write the comparators as anonymous classes rather than through Comparator.comparing and its relatives. This is an Android app, those helper methods only exist on newer platform versions, and I do not know which minimum version the project targets. The plain form works everywhere and costs only a few lines.

The method names deliberately avoid the get and is prefixes. If a mapper that works from accessor names ever serialises this record, a method called getAmountAsNumber could show up as an extra property in the output. With names like amountAsNumber and lastChangeTime that does not arise by the usual conventions, and the static constants are not part of a record's state. No new instance field is added either, so the stored shape is the same.

Some comments have to move along with this. The header's claim about no checks or conversions now holds only for the getters and setters, so it has to say so and point to the new readings. The remarks on amountMoney and updateTime remain true, but they should tell the reader which method already does the conversion, and createTime deserves a remark of its own about what counts as readable.

A test should pin down the amount for "9.90", for " 9.90 " with spaces, for null, for an empty text and for a word, expecting null in the last three. It should sort "10.00", an unset amount and "9.90" and expect 9.90, 10.00, unset. For times it should cover the plain number, the too-large number and the formatted date, plus equal creation and update times, which must not count as an update because the comparison is strict. Finally it should check that getAmountMoney and getCreateTime still return the text exactly as it was set, spaces included.

@@ -1,23 +1,57 @@
 /*
  * Holds one dynamic-effect material record as plain fields, with one getter and setter per field
- * and no checks or conversions. It has the same shape as the background record, with dynamicEffect
- * names in place of background ones. Money, creation time and the free and recommended flags are
- * Strings that start as null; sort, status and updateTime are ints that start at 0.
+ * and no checks or conversions in those. It has the same shape as the background record, with
+ * dynamicEffect names in place of background ones. Money, creation time and the free and
+ * recommended flags are Strings that start as null; sort, status and updateTime are ints that
+ * start at 0. amountAsNumber and createTimeAsNumber read two of the Strings as numbers, and the
+ * comparators order records by amount or by last change.
  */
 package com.example.island.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DynamicMaterial {
     /**
+     * Orders records from the lowest amount to the highest. Records without a readable amount
+     * come last.
+     */
+    public static final Comparator<DynamicMaterial> BY_AMOUNT = new Comparator<DynamicMaterial>() {
+        @Override
+        public int compare(DynamicMaterial left, DynamicMaterial right) {
+            BigDecimal leftAmount = left.amountAsNumber();
+            BigDecimal rightAmount = right.amountAsNumber();
+            if (leftAmount == null || rightAmount == null) {
+                return Boolean.compare(leftAmount == null, rightAmount == null);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+    /**
+     * Orders records from the most recently changed to the oldest, as told by lastChangeTime.
+     */
+    public static final Comparator<DynamicMaterial> BY_LAST_CHANGE = new Comparator<DynamicMaterial>() {
+        @Override
+        public int compare(DynamicMaterial left, DynamicMaterial right) {
+            return Integer.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
+
+    /**
      * aid is a String in this record, unlike the int aid in CopyBean and IpBagDetailBean.
      */
     private String aid;
     /**
      * Stored as text, so it has to be parsed before any arithmetic and checked for null when
-     * unset.
+     * unset. amountAsNumber does the parsing and returns null for an unset or unreadable amount.
      */
     private String amountMoney;
     private String configurationInformation;
     private String createId;
+    /**
+     * Kept as the text that was set. createTimeAsNumber can read it only when it is a whole number
+     * in the range of an int, like updateTime.
+     */
     private String createTime;
     private String dynamicEffectContent;
     private String dynamicEffectDescription;
@@ -41,7 +75,7 @@
     private int status;
     /**
      * updateTime is an int while createTime is a String, so one must be converted before they can
-     * be compared.
+     * be compared. lastChangeTime and wasUpdatedAfterCreation do that.
      */
     private int updateTime;
 
@@ -61,6 +95,22 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Reads amountMoney as a decimal number, ignoring spaces around it.
+     *
+     * @return the amount, or null when it is unset or not a number
+     */
+    public BigDecimal amountAsNumber() {
+        if (amountMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConfigurationInformation() {
         return configurationInformation;
     }
@@ -85,6 +135,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a whole number that can be compared with updateTime. Formatted dates and
+     * numbers too large for an int are not in the unit of updateTime and count as unreadable.
+     *
+     * @return the creation time, or null when it is unset or unreadable
+     */
+    public Integer createTimeAsNumber() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDynamicEffectContent() {
         return dynamicEffectContent;
     }
@@ -172,4 +239,25 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the later of the creation and update times, or updateTime alone when the creation
+     * time is unset or unreadable.
+     */
+    public int lastChangeTime() {
+        Integer created = createTimeAsNumber();
+        if (created == null) {
+            return updateTime;
+        }
+        return Math.max(created, updateTime);
+    }
+
+    /**
+     * Tells whether updateTime is later than the creation time. It is false when the creation time
+     * is unset or unreadable.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Integer created = createTimeAsNumber();
+        return created != null && updateTime > created;
+    }
 }
